Stepping through days quickly on the blood sugar screen can leave the list showing the wrong day. Each arrow tap or picker save sends a new request. Every answer that comes back replaces the list, or shows a toast, whichever request it belongs to. If the server answers an earlier day after a later one, that earlier day's readings end up under the label of the day now selected. Its failure toast can also show after the newer day has loaded. Only the answer for the most recently requested day should change the list or show a message.

Every date change on this screen ends in a call to initdatas. That covers the first load in initView, both arrow cases in onClick, and the save button of the picker. initdatas builds a parameter map, creates a JsonObjectRequest with a success listener and an error listener, and adds it to the queue. Nothing ties a listener to the date it asked for. The success listener assigns a fresh list to sugarEntities and installs a new adapter. The error listener always shows the failure toast. The comment above the request says so directly: the listeners run later and each one replaces the whole list.

Because of that, the order in which answers arrive decides what the list shows, not the order in which the user asked. Suppose the screen shows the 10th of a month and the user taps the left arrow twice in quick succession. The first tap sends a request for the 9th and the second sends one for the 8th. The label now reads the 8th. If the answer for the 8th arrives first and the answer for the 9th arrives second, the second response runs through the same success path. It replaces sugarEntities with the 9th's readings and sets a new adapter, so the 8th's label sits above the 9th's data. No further request is on its way to correct it. The same happens with the error path: a late failure for the 9th shows the failure toast while the 8th's data is already on screen. A non-success code for the 9th would likewise show its server message over the 8th.

The fix I want is that only the answer to the latest request counts. I will keep an int field on the activity that counts the requests sent. initdatas increments it and captures the new value in a final local, requestId, which both anonymous listeners can read. At the top of onResponse, and at the top of onErrorResponse, the listener compares requestId with the field. If a newer request has been sent since, it returns at once. It touches neither sugarEntities nor the adapter, and it shows no toast. In the two-tap example above, the request for the 9th carries id 2 and the one for the 8th carries id 3, assuming the initial load took id 1. When the 9th's answer arrives last, 2 is not equal to 3, so it is dropped. The list keeps the 8th's readings. If the answers arrive in the natural order, the 9th's answer is dropped as well, because the 8th had already been requested, and the 8th's answer then fills the list.

The guard sits before the try block in onResponse, so it also covers the non-success branch that toasts the status msg. It also covers the JSON error path, which in any case only prints a stack trace. In onErrorResponse the guard sits before the toast. A failure of the current request still shows the toast exactly as now, and a failure of a superseded one is silent. That is right: the user has already moved on, and the newer request will report its own outcome.

I considered comparing dates instead of counting. The request could remember its date and the listener could compare it with mDate. But the arrow cases pass the string returned from getYearAndmonth, which builds its month from monthText. updateDateDisplay meanwhile sets mDate from the zero-padded numeric form. Whether those two strings agree depends on the contents of the time string array, so a date comparison could probably reject every arrow response. A counter does not care how the date is formatted. It also handles the case where the user leaves a day and comes back to it while the first request is still pending. Only the latest request's answer is used there too, and since it is for the same day that is harmless.

Another route would be to cancel the previous request when a new one is sent, since the request goes into a Volley queue. That depends on how the project's own JsonObjectRequest handles cancellation. The trailing true argument probably turns on some loading indicator, and a cancelled request might leave it showing. Checking the request id in the listeners keeps the change inside this activity and leaves the request class alone.

Threading needs no extra care. Volley delivers listener callbacks on the main thread, and this custom request probably does the same, since its listeners set adapters and show toasts. Clicks and the picker's save handler also run on the main thread. So the increment in initdatas and the reads in the listeners never race, and a plain int field is enough. Overflow is not a practical concern. Even after wrapping, the check is an equality test against the most recent value, and no two requests that can both be pending would share a value.

Some behaviour I am deliberately leaving as it is. If the latest request fails, the list still shows whatever it showed before, possibly another day's readings. That is the existing rule stated in the error listener's comment. Changing it would mean clearing the list on failure, which is a separate decision. The subtype 0 filtering, the sort, the adapter rebuild and the parameters sent to the server stay the same. Every request is still sent; only late answers are ignored, so the server sees the same traffic. The response format and the action name do not change either.

Comments have to follow the new rule. The file's header says that a successful response replaces sugarEntities. It will now say that only the answer to the most recent request is used, and that answers to earlier requests are dropped. The comment above the request, which says each listener replaces the whole list, becomes false and has to be reworded. The error listener's comment should say that the toast is for a failure of the latest request. The new field gets a short comment explaining what it counts and why the listeners check it.

Nothing else in the program is affected. Other screens reach this activity only through IntentHelper.jump with the class, and nothing outside reads the list or calls initdatas. The adapter's comment, that rows read the activity's list field until the next response replaces both, is still accurate. Replacing the field and setting the adapter still happen together, only now just for the current request.

A test should send two requests in a row and deliver the responses in reverse order. It should then check that the adapter holds the second request's readings and that sugarEntities matches it. A second case should fail the first request after the second has succeeded and check that no toast appears and the list is unchanged. A third should confirm that a single request, succeeding or failing, behaves exactly as before: the list is replaced on success, and the failure toast shows on error.

@@ -2,8 +2,10 @@
  * Shows one day's blood sugar readings for the signed-in user in a pull-to-refresh list. initView
  * sets the date to today. Each date change, from the arrows or from the picker dialog, updates
  * curDate and the mYear/mMonth/mDay fields, rebuilds the date text through updateDateDisplay and
- * calls initdatas, which posts the date and uid to the server. A successful response replaces
- * sugarEntities, drops subtype 0 rows, sorts the rest and installs a fresh adapter. The adapter's
+ * calls initdatas, which posts the date and uid to the server. Only the answer to the most recent
+ * request is used: a successful response replaces sugarEntities, drops subtype 0 rows, sorts the
+ * rest and installs a fresh adapter. Answers to earlier requests, which can arrive later when the
+ * date is changed quickly, are dropped without touching the list or showing a toast. The adapter's
  * rows choose a colour from the alert type and a reference range from thresholds read from
  * preferences at start.
  */
@@ -109,6 +111,13 @@
     private ListViewAdapter adapter;
 
     /**
+     * Counts the requests sent by initdatas. Each request remembers the count it was sent with,
+     * and its listeners act only while that count is still the latest, so a slow answer for a
+     * day the user has already left cannot overwrite the list or raise a toast.
+     */
+    private int latestRequest;
+
+    /**
      * Lower and upper reference bounds read from preferences in initView. They are shown as plain
      * strings joined by a dash.
      */
@@ -176,6 +185,9 @@
 
     //获取数据
     private void initdatas(String date) {
+        // Marks this request as the latest one. Any answer still on its way for an earlier date
+        // is ignored when it arrives.
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // A null or empty date leaves searchDate out, so only uid is sent.
         if (!TextUtils.isEmpty(date)) {
@@ -184,7 +196,8 @@
         params.put("uid", mUser.getUser().getUid() + "");
 
         // The request is answered asynchronously once it is added to the queue. The listeners
-        // below run later and each one replaces the whole list.
+        // below run later; only the answer to the latest request replaces the whole list or
+        // shows a toast.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "bloodSugarApi_searchBloodSugarByDateAndUidNew.action",
                 this,
@@ -192,6 +205,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer date was requested after this one, so this answer is stale.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         try {
                             // The result field is itself a JSON string, and its status field is a
                             // further JSON string. Code 1 means success; any other code shows the
@@ -239,8 +256,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error shows a fixed failure toast and leaves the list
-                // unchanged.
+                // A failure of a request that has since been replaced is not reported; the newer
+                // request reports its own outcome.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Any network or HTTP error of the latest request shows a fixed failure toast and
+                // leaves the list unchanged.
                 toast("网络连接失败！");
             }
         }, true);
